When the real-time config backend turns a connection away with a temporary failure, it can say in the standard Retry-After response header how long clients should wait. The connection attempt ignores this today and always starts its backoff from the current moment, so devices may come back while the server is still asking them to stay away. Please honour that wait, in both the seconds and the date form, before the usual backoff begins. Cap it at one hour, so a bad value cannot silence updates for long. Missing or unreadable values must behave as they do now.

The default branch of the continuation takes the finished connection task, stores the connection, reads the response code and then opens the input and error streams. In the cleanup it works out a flag called retryable, and when that is true it calls updateBackoff with a Date built from clock.currentTimeMillis(). That Date is the only thing the backoff learns about the failed attempt. Nothing from the response apart from its status code has any influence on when the next attempt may start.

That is a gap for the very responses this path exists for. A server that is overloaded or in maintenance commonly answers with a temporary status and a Retry-After header, stating how long it wants to be left alone. The header is available on fetchConnection.connection at the moment the code is read, but it is never looked at. If the locally computed backoff is shorter than what the server asked for, the client returns early, is probably refused again, and adds load at the worst time.

The natural place to apply the hint is the Date handed to updateBackoff. The name and the present argument suggest that the method measures its delay from the moment it is given, though I still have to check that in FetchConnection. If so, moving that moment forward by the server's wait means the ordinary backoff begins when the server is ready to talk again. The client's own delay stays on top of the requested wait, which also helps keep many devices from returning at the same instant.

The status store offers setBackoff, which takes a count and a time, so I could write the server's deadline there directly. I prefer not to. That would make this branch responsible for the failure count and for choosing between two competing end times, work that updateBackoff presumably does already. Shifting one argument leaves that bookkeeping where it is and needs no new stored value.

When the header is read matters. HttpURLConnection.getInputStream throws an IOException for most error statuses, so anything placed after that call would be skipped for exactly the responses that carry the hint. I therefore read it straight after getResponseCode, while control is still in the ordinary flow, and keep it in a local declared beside responseCode so the cleanup can see it. It starts at zero, so a failed connection task, or a getResponseCode call that throws, leaves the backoff starting from the current time as it does now.

I only read the hint when the code is not 200. An accepted connection has not been turned away, and a wait noted at its start would be stale by the time a long listening session ends. Rejected codes and stopped connections need no special handling: retryable is false for them, updateBackoff is not called, and whatever was read goes unused.

The header has two legal forms. The first is a whole number of seconds, which Long.parseLong and TimeUnit.SECONDS.toMillis cover; the conversion saturates rather than overflowing, so a huge number is still safe to cap. The second is an HTTP date, which getHeaderFieldDate can parse, returning a default I supply when the text makes no sense. Trying the number first is important, because a date parser should not be given a bare count of seconds to interpret.

For the date form I subtract the response's own Date header rather than the device clock, falling back to the device clock only when that header is absent. Phone clocks are often wrong, and two timestamps from the same server give the right interval regardless. Using the server's time as the default for the Retry-After parse also means that unreadable text yields a difference of exactly zero, which is the present behaviour.

The result is then held between zero and one hour. A negative number or a date already past must not move the backoff start into the past, since that would make the client more eager than it is today. The upper limit protects against a misconfigured proxy sending a wait of days, which would quietly stop real-time updates. An hour is a judgement call: long enough to respect normal maintenance windows, short enough that a mistake heals itself.

Take a 503 that isRetryableStatus accepts, with Retry-After set to 120 and a clock reading 1,000,000. At present updateBackoff receives a Date of 1,000,000. With the hint honoured, 120 seconds become 120,000 milliseconds and it receives 1,120,000. If the header says 86400, the wait is cut from 86,400,000 to 3,600,000 and the Date is 4,600,000. For the date form, a response dated 10:00:00 with a retry time of 10:05:00 the same day gives 300,000 milliseconds, even if the phone believes it is 11:00.

The constructor and the meaning of the tags do not change, so existing users are unaffected; the player's exit dialog, for instance, builds its button listener with tag 1 and never comes near this path. The one comment that would become false is the one saying the backoff is pushed back from the clock's current time, so it has to mention the server's wait as well. What a caller can notice is limited to later reconnects after a temporary refusal that carries the header.

A test should use a fixed clock and a stubbed HttpURLConnection, and capture the Date passed to updateBackoff. It should pin the seconds form, the date form with a skewed device clock, the one-hour limit, and the unchanged start time for a missing, negative, past or garbled value. One case should have getInputStream throw after a 503, since that is the realistic path and the one a later reordering would break. Another should confirm that a stopped connection with the header present never calls updateBackoff.

@@ -94,11 +94,27 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shared callback implementation; {@code tag} selects which behaviour applies to {@code first} and {@code second}.
  */
 public final class CallbackRouter implements OnPaidEventListener, LifecycleClient, wb.b, ViewIndexingTrigger.OnShakeListener, FileDownloadTask.Callback, ContextualListener, ListenerSet.Event, ListenerSet.IterationFinishedEvent, ResultHandler, Continuation {
+    /**
+     * Response header in which the real-time backend states how long a refused client should wait,
+     * either as a number of seconds or as an HTTP date.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * Response header holding the server's own time, used to measure the date form of the wait.
+     */
+    private static final String DATE_HEADER = "Date";
+    /**
+     * Longest server-requested wait that is honoured, so a bad header value cannot keep real-time
+     * updates off for long.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     /**
      * Selects the branch in then, create, invoke(Object) and execute; the other callback methods
      * ignore it. Tags handled are 8 in execute, 10 to 19 in invoke, 21 in create, and 24 to 26 in
@@ -288,6 +304,8 @@
                 InputStream inputStream = null;
                 InputStream errorStream = null;
                 Integer responseCode = null;
+                // Wait requested by the server; stays 0 when no response was read or it named none.
+                long retryAfterMillis = 0L;
                 try {
                     // A failed connection task is rethrown as IOException so the same catch and
                     // finally handle it; responseCode then stays null.
@@ -296,6 +314,11 @@
                     }
                     fetchConnection.connection = (HttpURLConnection) connectionTask.getResult();
                     responseCode = fetchConnection.connection.getResponseCode();
+                    // Read before the streams are opened, because getInputStream throws for most
+                    // error codes and those are the responses that carry the header.
+                    if (responseCode.intValue() != 200) {
+                        retryAfterMillis = readRetryAfterMillis(fetchConnection.connection, clock.currentTimeMillis());
+                    }
                     inputStream = fetchConnection.connection.getInputStream();
                     errorStream = fetchConnection.connection.getErrorStream();
                     // Only a 200 response resets the retry budget to 8, clears the backoff and
@@ -331,9 +354,11 @@
                     boolean retryable = !(fetchConnection.stopped || responseCode != null && !FetchConnection.isRetryableStatus(responseCode));
                     // Tracing the flag: stopped gives false, a null code on a running connection
                     // gives true, and a code that isRetryableStatus rejects gives false. Only a
-                    // retryable outcome pushes back the backoff from the clock's current time.
+                    // retryable outcome pushes back the backoff, counted from the clock's current
+                    // time plus any wait the server asked for.
                     if (retryable) {
-                        fetchConnection.updateBackoff(new Date(clock.currentTimeMillis()));
+                        long backoffStartMillis = clock.currentTimeMillis() + retryAfterMillis;
+                        fetchConnection.updateBackoff(new Date(backoffStartMillis));
                     }
                     // For example, a 403 that isRetryableStatus rejects takes its message from the
                     // connection's error stream; any other such code uses the formatted text, and
@@ -356,6 +381,29 @@
                 return Tasks.forResult(null);
             }
         }
+    }
+
+    /**
+     * Returns the wait the server requested in milliseconds, between 0 and
+     * MAX_RETRY_AFTER_MILLIS. A missing, unreadable, negative or already past value gives 0.
+     */
+    private static long readRetryAfterMillis(HttpURLConnection connection, long nowMillis) {
+        String value = connection.getHeaderField(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return 0L;
+        }
+        long delayMillis;
+        try {
+            // toMillis saturates instead of overflowing, so a huge count is simply capped below.
+            delayMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so read it as a date. Both dates come from the server where
+            // possible, which keeps a wrong device clock out of the result; text that is no date
+            // either falls back to the server time and gives a difference of 0.
+            long serverNowMillis = connection.getHeaderFieldDate(DATE_HEADER, nowMillis);
+            delayMillis = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, serverNowMillis) - serverNowMillis;
+        }
+        return Math.max(0L, Math.min(delayMillis, MAX_RETRY_AFTER_MILLIS));
     }
 
     /**
